In the fixed-row share sheet, the "save video" entry does nothing useful. For a video (type "2"), tapping it asks for storage permission. If the user grants it, nothing happens and the sheet closes, with no save and no feedback. Callers of this variant need a way to learn about that tap so they can start the download, as the adapter-driven variant already allows. Existing calls must keep working unchanged.

In the fixed-row `show`, the `ll_other` row branches on `type`. For "0" it copies `shareLink` to the clipboard. For "1" it asks for storage permission and then screenshots `view`. For "2" it builds the same `PermissionUtils` request, but its `onGranted` body is empty. Only `onDenied` does anything, by showing the save-failed toast. The row is labelled "保存视频" for any type other than "0" and "1". So a user who taps it for a video and grants permission gets a closed sheet and no result. The dialog cannot save a video by itself, because it has no video URL or downloader. The caller has to do that work, and this overload gives the caller no hook for it. Its only listener parameter goes to the `ll_wb` row.

The adapter-driven overload already solves this. Its type "2" branch forwards the tap to a null-checked `saveVideoClick` once permission is granted. I am following that same pattern here instead of inventing something new. I am also not reusing `onClickListener` for the save action. That listener belongs to `ll_wb`, so firing it from `ll_other` would make one callback stand for two different entries, and every existing caller would suddenly get it from a second row.

To keep current callers compiling, the existing eight-argument signature stays. It now only delegates to a new nine-argument form, passing `null` for `saveVideoClick`. The nine-argument form holds the body that used to live in the eight-argument one. Overload resolution is unambiguous because the only other `show` takes fourteen arguments. The video player's call passes "2" with the share URL to the long adapter variant, so it is unaffected either way. Inside `onGranted` the tap's `v` is already captured by the `llOther` lambda and is effectively final, so it can be passed straight to `saveVideoClick.onClick`. The comment above the row and the Javadoc need updating so they say what the type "2" path does now.

Edge cases: with a null `saveVideoClick`, the granted path still does nothing, exactly as before, so the delegating overload keeps its old behaviour. On denial the error toast stays. `dialog.dismiss()` still runs right after `request()`, so the callback may fire after the sheet is gone. That is safe because it touches only `v` and the caller's listener. Types "0" and "1" and every other row are untouched.

Take a call with type "2" and a non-null `saveVideoClick`, where the user taps save and grants permission. Today that produces nothing. With the new lines, `saveVideoClick.onClick` receives the `ll_other` view. The same tap through the old eight-argument call still produces nothing, because the listener is null. A test should pin three things for type "2": the listener is invoked on grant, it is not invoked on denial, and a null listener does not crash on grant.

@@ -40,11 +40,20 @@
  */
 public class ShareVideoDialog {
     /**
+     * Fixed-row variant without a save-video callback. For type "2" the `ll_other` row still
+     * requests storage permission, but nothing is saved when it is granted.
+     */
+    public static void show(Activity activity,String type,String link,String title,String description,String image, View view, View.OnClickListener onClickListener){
+        show(activity,type,link,title,description,image,view,onClickListener,null);
+    }
+
+    /**
      * Fixed-row variant. `type` must be non-null because every branch calls `type.equals`.
      * `onClickListener` is only used by the `ll_wb` row and must be non-null if that row is
-     * tapped.
+     * tapped. `saveVideoClick` may be null; for type "2" it receives the `ll_other` tap once
+     * storage permission is granted.
      */
-    public static void show(Activity activity,String type,String link,String title,String description,String image, View view, View.OnClickListener onClickListener){
+    public static void show(Activity activity,String type,String link,String title,String description,String image, View view, View.OnClickListener onClickListener, View.OnClickListener saveVideoClick){
         // Every link-based action below uses `shareLink`, the value returned by
         // `MyStringUtils.spendHttp`, while `title`, `description` and `image` are passed on
         // unchanged.
@@ -118,8 +127,8 @@
             }
         });
         // The action depends on type. "0" copies `shareLink` to the clipboard, "1" saves a
-        // screenshot of `view` once storage permission is granted, and "2" goes through the
-        // storage-permission request.
+        // screenshot of `view` once storage permission is granted, and "2" forwards the tap to
+        // `saveVideoClick`, when it is non-null, once storage permission is granted.
         llOther.setOnClickListener(v -> {
             if (type.equals("0")){
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,7 +160,9 @@
                 permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-
+                        if (saveVideoClick!=null){
+                            saveVideoClick.onClick(v);
+                        }
                     }
 
                     @Override
